The labels of the break, ordering and control-report options in the sub-product report filter are frozen at whatever the message lookup returned when each option type was first used. If the lookup later gives different text, for example after a language switch, these options keep showing the old wording until the application restarts. They should always show the label that the message lookup gives at the moment they are displayed, for every option of all three types. The stored codes, the options themselves and their order must stay as they are.

The three nested enums, TipoQuebraRelatorio, TipoOrderBy and TipoRelatorioControleSubProduto, each call DefaultMessages.get in the argument list of their constants. Those arguments are evaluated once, during static initialization of the enum class, and the constructor stores the resulting text in meaning. From then on toString returns that stored string. The comment above POR_ARTIGO admits as much: a later change in message lookup does not reach the labels.

The cause is therefore the moment of the lookup, not the lookup itself. An enum constant lives as long as its class, so whoever first touches the type decides the wording for everyone after. If the program serves several users from one JVM, the first user's language probably wins for all of them. Even on a desktop, a filter type loaded before the language is settled keeps the wrong text for the whole session.

Take TipoOrderBy.DATA and suppose, purely as an illustration, that the lookup for "DATA" gives "Data" at first and "Date" after a switch. Under the present lines the constant is built with "Data", and toString gives "Data" both before and after the switch. Under the new lines the constant holds "DATA", so toString gives "Data" before and "Date" after. getValue returns "D" in every case, because the code is a plain literal that takes no part in the lookup.

The fix is to let each constant hold the message key and to call DefaultMessages.get inside toString. I rename the private field from meaning to messageKey, since it no longer contains a label and the old name would mislead the next reader. The field is private in each enum and has no getter, so the rename stays inside. The constructor parameter follows the same name, and the order of the arguments, code first and then text, does not move.

The keys happen to equal the constant names, so toString could pass name() and drop the second argument. I prefer not to: that would silently tie a message key to a Java identifier, and renaming a constant would then break its label. Keeping the keys as literals also means that a search for a key still finds its use. Another route would be to refresh stored labels when the language changes, but that needs mutable enum state and some signal to trigger it, which is far more machinery than one lookup at display time.

Two consequences deserve attention. A lookup now happens each time a label is displayed, which should be cheap for lists of two to five options, though the cost of DefaultMessages.get still has to be checked. Also, if a key were missing and the lookup threw, the failure today would surface while the enum class initializes and would make the whole type unusable; afterwards it would surface only when that one option is turned into text. I consider that the better place for it, and a lookup that succeeds is not affected.

Nothing that depends on the identity of the constants moves. The report code compares getTipoOrderBy with TipoOrderBy.MATERIAL directly, and that comparison never involves the label. Java serializes enum constants by name, so a changed private field does not affect saved filters in that respect. What still has to be checked is whether any code stores or compares the text from toString; such code would already depend on the language in force at first use, and should be using getValue instead.

A test should load each enum under one message setup, change the setup, and assert that toString follows for every constant, including all five control-report variants. It should also assert that the codes stay "1" and "2", "D" and "M", and "1" to "5" throughout. Whether DefaultMessages can be switched inside a test is something I still need to confirm. Two comments need to follow the behaviour: the one on the first enum's constants, which would become false, and the class overview, which should say when the label is looked up.

@@ -4,7 +4,8 @@
  * change event, named after the field, through one shared PropertyChangeSupport, so registered
  * listeners see each edit with its old and new value. The cds* criteria are kept as plain strings
  * that this class never parses or checks. The two dates are also offered as short-style text, and
- * three nested enums pair a stored code with a label looked up through DefaultMessages.
+ * three nested enums pair a stored code with a message key, whose label is looked up through
+ * DefaultMessages each time toString is called.
  * getReportControleSubProduto and getReportSubProduto read those enum selections to pick the
  * template.
  */
@@ -317,23 +318,23 @@
     public  enum TipoQuebraRelatorio implements EnumDomain {
 
         /**
-         * Labels are fetched once, when the enum class is first initialized, so a later change in
-         * message lookup does not change them.
+         * The second argument is a message key, not the label; toString looks the label up on
+         * every call, so a later change in message lookup is reflected.
          */
-        POR_ARTIGO("1", DefaultMessages.get("POR_ARTIGO")),
-        POR_PRODUTO("2", DefaultMessages.get("POR_PRODUTO"));
-
-        private String meaning;
+        POR_ARTIGO("1", "POR_ARTIGO"),
+        POR_PRODUTO("2", "POR_PRODUTO");
+
+        private String messageKey;
         private String value;
 
-        private TipoQuebraRelatorio(String value, String meaning) {
+        private TipoQuebraRelatorio(String value, String messageKey) {
             this.value = value;
-            this.meaning = meaning;
+            this.messageKey = messageKey;
         }
 
         @Override
         public String toString() {
-            return meaning;
+            return DefaultMessages.get(messageKey);
         }
 
         /**
@@ -351,20 +352,20 @@
      */
     public  enum TipoOrderBy implements EnumDomain {
 
-        DATA("D", DefaultMessages.get("DATA")),
-        MATERIAL("M", DefaultMessages.get("MATERIAL"));
-
-        private String meaning;
+        DATA("D", "DATA"),
+        MATERIAL("M", "MATERIAL");
+
+        private String messageKey;
         private String value;
 
-        private TipoOrderBy(String value, String meaning) {
+        private TipoOrderBy(String value, String messageKey) {
             this.value = value;
-            this.meaning = meaning;
+            this.messageKey = messageKey;
         }
 
         @Override
         public String toString() {
-            return meaning;
+            return DefaultMessages.get(messageKey);
         }
 
         public String getValue() {
@@ -379,25 +380,25 @@
      */
     public  enum TipoRelatorioControleSubProduto implements EnumDomain {
 
-        GERAL("1", DefaultMessages.get("GERAL")),
-        DIARIO("2", DefaultMessages.get("DIARIO")),
-        RESUMIDO("3", DefaultMessages.get("RESUMIDO")),
-        EXPEDIENTE("4", DefaultMessages.get("EXPEDIENTE")),
-        ANALISE_OP_RIBEIRA("5", DefaultMessages.get("ANALISE_OP_RIBEIRA"));
-
-        private String meaning;
+        GERAL("1", "GERAL"),
+        DIARIO("2", "DIARIO"),
+        RESUMIDO("3", "RESUMIDO"),
+        EXPEDIENTE("4", "EXPEDIENTE"),
+        ANALISE_OP_RIBEIRA("5", "ANALISE_OP_RIBEIRA");
+
+        private String messageKey;
         private String value;
 
 
 
-        private TipoRelatorioControleSubProduto(String value, String meaning) {
+        private TipoRelatorioControleSubProduto(String value, String messageKey) {
             this.value = value;
-            this.meaning = meaning;
+            this.messageKey = messageKey;
         }
 
         @Override
         public String toString() {
-            return meaning;
+            return DefaultMessages.get(messageKey);
         }
 
         public String getValue() {
